Tapping two menu tabs in quick succession makes the bar flicker through the wrong state. Each selection schedules its own recoloring 300 ms later, and nothing stops an earlier one from running. So the previous tab's labels and color flash, and the highlight bar reappears while the indicator is still sliding to the newer tab. Only the latest selection should decide what gets painted once the slide ends. A selection with an unknown index must still not leave colors that disagree with where the indicator sits. Scheduled work should also not outlive the fragment's view.

Today selectTab does three things. It hides highlightBar, animates the indicator's anchors to the chosen tab, and reports the index to the presenter. It also posts an anonymous Runnable through a fresh new Handler(), 300 ms later. That runnable paints the chosen tab's two labels White and the other six WhiteTransparent, gives the bar the tab's background color and makes the bar visible. Each call posts its own runnable, and no reference to it is kept, so an earlier one can never be withdrawn.

Take Health tapped at time zero and Autos tapped 100 ms later. The second call hides the bar again and starts the indicator toward Autos. At 300 ms the Health runnable still fires. It paints the Health labels White, sets the bar to HealtBck and shows it, while the indicator is mid-slide toward Autos. At 400 ms the Autos runnable corrects everything. The user sees the wrong tab's colors and a bar that pops in during the animation. Hiding the bar at the start of selectTab exists to prevent exactly that.

The cure is to keep the one pending recoloring in a field and run it through a single Handler held by the fragment. Before a new one is scheduled, the old one is removed with removeCallbacks. In the example, Autos cancels Health's runnable, and only the Autos recoloring runs at 400 ms. I keep new Handler() as the file already uses it, now built once as a field. The fragment is created on the main thread, so the looper is the same one the old per-call handlers picked up.

The code itself suggests another way: leave every runnable queued and have each one compare its index against a "latest" marker and bail out if it is stale. That still keeps every runnable alive for its full delay. It also splits the rule between the scheduling side and the painting side. Cancelling keeps the decision in one spot, and the queue never holds more than one recoloring.

Cancelling alone has a trap, and it comes from the out-of-range index. The click listener passes -1 for an id matching no tab, and selectTab is public. Today, -1 moves nothing, recolors nothing and just shows the bar again. Now take selectTab(1) followed quickly by selectTab(-1). If the second call simply cancelled the first runnable, the indicator would sit on Health while the labels kept whatever tab came before. That is worse than today, where the Health runnable still runs at 300 ms and the -1 runnable shows the bar at 400 ms.

So the runnable has to paint the tab the indicator actually sits on, not the raw argument. The currentTab field is declared with -1 but never used. It now records the last index from 0 to 3 that selectTab received, because only those indices move the indicator. The value is captured into a final local, shownTab, when the runnable is built, and the four color branches test shownTab instead of tabIndex.

Walking the same example under the new lines: selectTab(1) sets currentTab to 1 and schedules a Health recoloring. selectTab(-1) leaves currentTab at 1, cancels the pending runnable and schedules one with shownTab 1. At 400 ms the Health labels and HealtBck are painted and the bar appears, which is the same end state as today without the intermediate step. Before any valid selection, currentTab is -1. A lone -1 then recolors nothing and only shows the bar, as it does now.

The presenter call stays exactly where it is, synchronous and with the raw tabIndex. NewHomeActivity and HomeActivity call onTabClicked and selectTab with 0 and 1 and expect the listener to hear those indices immediately. A -1 still reaches the presenter as -1, as the click listener's comment promises. The animation, the hiding of the bar and the constraint edits are untouched too, so nothing a caller observes changes except which delayed repaint survives.

The view lifecycle needs one more piece. The runnable reads the view fields at run time and only checks isAdded. A fragment whose view is torn down while it stays added would therefore still let the handler hold the fragment and the old views for up to 300 ms, and then write into views that are gone. I add onDestroyView, which cancels the pending recoloring before calling super. Since a recreated view starts from the layout's own indicator position, it also resets currentTab to -1. Without that reset, a later -1 could repaint a tab the fresh indicator is not on.

Inside the runnable, pendingRecolor is set back to null when it starts. A finished runnable is then not kept, and a later cancel does not call removeCallbacks on something already run. Setting the field there is safe, because whenever this runnable runs it is necessarily the latest one. Any newer call would have removed it from the queue. Everything stays on the main thread, so the field needs no synchronization.

Several comments need mending. The comment above the branches said an index outside 0 to 3 recolors nothing. It now has to say that such an index repaints the tab the indicator still sits on, or nothing before any valid selection. The comment on the final setVisibility spoke of no branch matching, which now only happens before a valid tab is chosen. The new fields get short javadoc in the file's style. The class header still holds, since the recoloring is still scheduled 300 ms later.

A test should pin down several cases. First, two selectTab calls less than 300 ms apart, with 1 then 2, must produce exactly one recoloring, with the Autos labels White and the bar AutosBck. The bar must stay GONE until that single run. Second, selectTab(1) then selectTab(-1) must end with the Health colors and a visible bar, while the presenter receives 1 and then -1. Third, a lone selectTab(-1) on a fresh fragment must change no label. Finally, destroying the view with a recoloring pending must leave nothing to run once the looper advances past the delay.

@@ -63,7 +63,21 @@
      */
     private MenuTabListener presenter;
 
+    /**
+     * Last index from 0 to 3 passed to selectTab, or -1 before any. It is the tab the indicator
+     * sits on, and the delayed recoloring paints it.
+     */
     private Integer currentTab = -1;
+
+    /**
+     * Runs the delayed recolorings; one handler for the fragment so a pending one can be removed.
+     */
+    private final Handler recolorHandler = new Handler();
+
+    /**
+     * The recoloring scheduled by the latest selectTab that has not run yet, or null.
+     */
+    private Runnable pendingRecolor;
 
     public MenuToolbarFragment() {}
 
@@ -94,6 +108,22 @@
         loadObjects(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending recoloring belongs to the views being torn down here, and a recreated view
+        // starts with the indicator where the layout puts it.
+        cancelPendingRecolor();
+        currentTab = -1;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRecolor() {
+        if (pendingRecolor != null) {
+            recolorHandler.removeCallbacks(pendingRecolor);
+            pendingRecolor = null;
+        }
     }
 
     /**
@@ -166,18 +196,34 @@
         // Aplicar cambios
         newConstraints.applyTo(rootLayout);
 
+        // Only an index from 0 to 3 moves the indicator, so only such an index changes the tab
+        // whose colors the labels and bar must show.
+        if (tabIndex >= 0 && tabIndex <= 3) {
+            currentTab = tabIndex;
+        }
+        final int shownTab = currentTab;
+
+        // A recoloring still waiting from an earlier selection would paint the old tab and show
+        // the bar while the indicator is still sliding, so it is dropped before the new one is
+        // scheduled.
+        cancelPendingRecolor();
+
         // Retraso de 300 ms
-        new Handler().postDelayed(new Runnable() {
+        pendingRecolor = new Runnable() {
             @Override
             public void run() {
+                pendingRecolor = null;
+
                 // The fragment may have been detached during the delay, and requireActivity would
                 // then throw.
                 if (!isAdded()) return;
 
-                // Each branch sets both labels of the chosen tab to White, the other six labels to
-                // WhiteTransparent, and gives the bar that tab's background color. An index
-                // outside 0 to 3 recolors nothing.
-                if(tabIndex==0){
+                // Each branch sets both labels of the shown tab to White, the other six labels to
+                // WhiteTransparent, and gives the bar that tab's background color. The shown tab
+                // is the last one selected with an index from 0 to 3, so an index outside that
+                // range repaints the tab the indicator still sits on, and nothing at all before
+                // any valid selection.
+                if(shownTab==0){
                     // Home
                     autosTextPrimary.setTextColor(requireActivity().getResources().getColor(R.color.WhiteTransparent));
                     autosTextSecondary.setTextColor(requireActivity().getResources().getColor(R.color.WhiteTransparent));
@@ -193,7 +239,7 @@
 
 
                     highlightBar.setBackgroundColor((requireActivity().getResources().getColor(R.color.HomeBck)));
-                }else if(tabIndex==1){
+                }else if(shownTab==1){
                     // Salud
                     autosTextPrimary.setTextColor(requireActivity().getResources().getColor(R.color.WhiteTransparent));
                     autosTextSecondary.setTextColor(requireActivity().getResources().getColor(R.color.WhiteTransparent));
@@ -209,7 +255,7 @@
 
                     highlightBar.setBackgroundColor((requireActivity().getResources().getColor(R.color.HealtBck)));
 
-                }else if(tabIndex==2){
+                }else if(shownTab==2){
                     // Autos
                     autosTextPrimary.setTextColor(requireActivity().getResources().getColor(R.color.White));
                     autosTextSecondary.setTextColor(requireActivity().getResources().getColor(R.color.White));
@@ -227,7 +273,7 @@
                     highlightBar.setBackgroundColor((requireActivity().getResources().getColor(R.color.AutosBck)));
 
 
-                }else if(tabIndex==3){
+                }else if(shownTab==3){
                     // Soat
 
                     autosTextPrimary.setTextColor(requireActivity().getResources().getColor(R.color.WhiteTransparent));
@@ -252,10 +298,11 @@
                 }
 
                 // Runs for every index, so the bar reappears with its previous color when no
-                // branch matched.
+                // valid tab has been selected yet.
                 highlightBar.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        };
+        recolorHandler.postDelayed(pendingRecolor, 300);
 
 
 
